Screens that record speech have no way to show how loud the input is. The capture class hands each block of audio on, but tells callers nothing about its level, so a user cannot see whether the microphone is picking them up. Please let callers poll Recording.getMaxAmplitude() for the loudest sample since they last asked, from 0 for silence up to 32767 for full scale, and 0 whenever no capture is running. A new capture must not report a level left over from an earlier one. The audio passed on, and the existing calls, must stay as they are.

The capture loop passes every block to Recorder.getInstance().copyData(data, read) and does nothing else with it. The only thing this class keeps about level is recorderGain, a number that the caller supplied. That is a setting and not a measurement: it reads 1.0f by default whether the room is silent or someone is shouting. A screen that wants a microphone meter has nothing here to ask.

The need belongs in this class because this is where the samples first arrive as plain bytes, and getShort already joins two bytes into a signed sample in the right order. LookAndSayActivity and PointReadActivity both call Recording directly to stop a capture, so a static method on the same class is an easy thing for such a screen to reach. No existing caller has to change, because nothing they use today gets a new signature.

I choose a value that is polled over a callback. A callback would run on the capture thread, so each screen would have to hop to its own thread, and a slow listener would delay the next read. With polling, the screen sets its own refresh rate and the capture thread only compares numbers. The semantics I want are the largest magnitude since the previous call, because a screen that refreshes more slowly than blocks arrive would otherwise miss short loud sounds that fall between two refreshes.

That makes getMaxAmplitude a read that also clears. Reading and clearing have to be one step: if the capture thread stored a new peak between a plain read and a plain write of zero, that peak would vanish. A volatile int is therefore not enough. An AtomicInteger gives getAndSet for the reader, and for the writer a short compareAndSet loop that raises the value only when the new block is louder. I avoid the newer accumulate methods on that class, since older Android versions lack them and the loop is only a few lines.

The obvious alternative is a synchronized static method, and I rule it out for a concrete reason. The class comment says that stopRecording joins the capture thread before releasing, and it probably holds the class lock while it waits. If the capture thread had to take that same lock to store a peak, the stop could wait for the thread while the thread waited for the stop. The atomic value needs no lock at all, so the question never comes up.

The measurement has to happen before copyData, not after it. I do not know that copyData leaves the array alone; it may well scale samples in place. Measuring first means that the reported level is that of the captured sound, without recorderGain, whatever the receiver does with the bytes. The measuring code only reads the array, so data and read reach copyData exactly as they do now.

Take a block of four bytes, 0x34 0x12 0x00 0xE0, with read equal to 4. Under the present lines it goes to copyData and no caller of this class can learn its level. Under the new lines the two samples are 4660 and -8192, so the block's peak is 8192. A call to getMaxAmplitude during the capture then returns 8192, and a second call before another block arrives returns 0. If a quieter block with a peak of 300 comes in before the first call, the answer is still 8192.

The lowest sample needs care. Bytes 0x00 0x80 give -32768, whose magnitude is 32768, one more than the largest positive sample. The absolute value is taken as an int, so it does not overflow, but a meter that divides by 32767 would go slightly past full. I cap the peak at Short.MAX_VALUE, so this block reports 32767 and the documented range holds for both signs.

The count needs care as well. The condition in the loop only keeps ERROR_INVALID_OPERATION out, so another negative error code can still be forwarded as read. With a size of -2 the scan's test, i + 1 < size, is false at once; the block's peak is 0 and the kept value does not move. An odd count of 3 yields one whole sample and ignores the last byte, so half a sample never turns into a false spike.

Then there is the life of the value around a capture. When isRecording is false the method returns 0 without touching the stored number, so a meter that keeps polling after a stop falls to silence. The final block of a stopped capture may still leave a peak behind, which is why startRecording sets the value to zero just before it raises the flag. As the comment there says, the flag goes up before the thread starts, so the reset comes before any block of the new capture is measured. That relies on the earlier thread having finished, which the join should ensure.

One consequence deserves a line in the method's documentation: since a call clears the value, two screens polling at once would each take peaks away from the other. I accept that, because there is one shared capture and most likely one meter in front of the user. Keeping a separate peak for each reader would need registration and cleanup, which is far more machinery than a level bar justifies. The class comment also has to mention the new value, since it describes the shared state that this class keeps.

A test should pin down the arithmetic and the clearing. The useful cases are a mixed block whose loudest sample is negative, the 0x00 0x80 pair reporting 32767, an odd count, and a negative count that leaves an earlier peak in place. Around the lifecycle it should check that a second call with no new audio gives 0, that the value is 0 with no capture running, and that a restart does not bring back the old peak. It should also confirm that copyData receives the same bytes and the same count as before.

@@ -5,7 +5,9 @@
  * startRecording first stops any existing recorder, then builds a new one and starts the thread
  * only if it initialises. stopRecording clears the flag, stops the recorder, and joins the thread
  * before releasing. The gain passed to init or setGain is kept in recorderGain and returned by
- * getGain.
+ * getGain. The capture thread also keeps the largest sample magnitude it has seen in maxAmplitude,
+ * which getMaxAmplitude returns and clears so that a screen can show a level meter. That peak is
+ * measured on the captured samples, without the gain.
  */
 package com.norvovio.libspeechane;
 
@@ -16,6 +18,8 @@
 
 import com.nordaza.code.util.CheckUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Recording
 {
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -32,6 +36,11 @@
     private static volatile boolean isRecording = false;
     private static Recording recording = null;
     private static float recorderGain = 1.0f;
+    /**
+     * Largest sample magnitude since the last getMaxAmplitude call. Atomic because the capture
+     * thread raises it while callers read and clear it from their own threads.
+     */
+    private static final AtomicInteger maxAmplitude = new AtomicInteger(0);
 
     private Recording()
     {
@@ -70,6 +79,55 @@
         recorderGain = gain;
     }
 
+    /**
+     * Returns the largest sample magnitude captured since the previous call, then starts again
+     * from zero. Meant to be polled, for example by a level meter. Because each call clears the
+     * value, only one poller at a time gets complete readings.
+     *
+     * @return the peak from 0 (silence, or no capture running) to 32767 (full scale), measured
+     *         before any gain
+     */
+    public static int getMaxAmplitude()
+    {
+        if (!isRecording)
+        {
+            return 0;
+        }
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Raises the kept peak if this block is louder. Runs on the capture thread and must not take
+     * the class lock, because stopRecording waits for that thread to end.
+     */
+    private static void updateMaxAmplitude(byte[] data, int size)
+    {
+        int peak = findPeak(data, size);
+        int current = maxAmplitude.get();
+        // A failed compareAndSet means a caller has just cleared the value, so it is read again.
+        while (peak > current && !maxAmplitude.compareAndSet(current, peak))
+        {
+            current = maxAmplitude.get();
+        }
+    }
+
+    private static int findPeak(byte[] data, int size)
+    {
+        int peak = 0;
+        // Only whole samples count: an odd last byte is ignored, and a negative size, which is a
+        // read error code, gives a peak of 0.
+        for (int i = 0; i + 1 < size; i += 2)
+        {
+            int magnitude = Math.abs(getShort(data[i], data[i + 1]));
+            if (magnitude > peak)
+            {
+                peak = magnitude;
+            }
+        }
+        // The lowest sample, -32768, has a magnitude one above the largest positive sample.
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
     private static short getShort(int b1, int b2)
     {
         // Joins two bytes in little-endian order: the first is the low byte and the second the
@@ -102,6 +160,9 @@
                 // The flag is set before the thread starts, so writeAudioData enters its loop
                 // immediately.
                 recorder.startRecording();
+                // A peak left over from an earlier capture is dropped first, so getMaxAmplitude
+                // only reports audio from this one.
+                maxAmplitude.set(0);
                 isRecording = true;
 
                 recordingThread = new Thread(new Runnable() {
@@ -147,6 +208,9 @@
                 // forwarded unchanged.
                 if (AudioRecord.ERROR_INVALID_OPERATION != read)
                 {
+                    // Measured before the hand-over, so the level is that of the captured audio
+                    // whatever the receiver does with the array.
+                    updateMaxAmplitude(data, read);
                     Recorder.getInstance().copyData(data, read);
 
                 }
